A screen that binds a DateOfBirthEditText can receive the date through two-way binding, but a layout cannot ask to be told when the date changes. A screen that wants to react, for instance by checking the date again, has to watch its own model instead.

Let layouts bind `onDateOfBirthChanged` to a callback that receives the new date as a string, with or without two-way binding, and after the model is updated when both are used. Binding again must replace the earlier registration, so that one change is never reported twice. Existing `dateOfBirthText` layouts must keep working.

The only hook on a date change today is `setListener`, which is bound to `dateOfBirthTextAttrChanged`. It takes an `InverseBindingListener?`, puts a `TextWatcher` on `date_of_birth_text_view` and calls `onChange()` from `afterTextChanged`. An `InverseBindingListener` carries no value and exists for the binding's own use, so a layout has no attribute through which it can receive the new date.

The watcher already fires at the right moment, so I want the callback to share it. I bind `setListener` to both `dateOfBirthTextAttrChanged` and `onDateOfBirthChanged` with `requireAll = false`, so that a layout may use either attribute or both. A separate adapter with its own watcher would also work, but then the order between updating the model and calling the callback would depend on which watcher was attached first. In one watcher I can fix that order: `onChange()` runs first and the callback second, so the callback should find the new date already in the model.

Sharing the adapter makes an existing weakness matter more. The present code adds a watcher for every non-null listener and never takes one off. Data binding calls an adapter with several attributes again when any of its values changes, so a new callback would leave the old watcher attached beside the new one. I therefore keep track of the current watcher with `ListenerUtil.trackListener`, the data binding library's helper for this purpose, which stores the new listener on the view and returns the previous one. It needs a resource id as its key, and `R.id.date_of_birth_text_view` can serve as that key without a new resource.

Suppose `setListener` is called twice with the same listener and the text then goes from an empty string to "12/04/1990". Under the present lines two watchers are attached and `onChange()` runs twice. Under the new lines the second call removes the first watcher, so `onChange()` runs once. If a callback is bound as well, it is then called once with "12/04/1990". If the text is later set to an empty string, the callback receives an empty string, which lets a screen notice that the date was cleared.

Null arguments need care, because an attribute that the layout leaves out arrives as null. If only the callback is bound, `newTextLIstener` is null and the watcher just skips `onChange()`. If both are null, no new watcher is created, but any earlier one is still removed. That differs from today, when a null listener leaves earlier watchers in place, and it is what replacing a registration should mean. It also means that code calling `setListener` directly on a view that a layout already binds would displace the layout's watcher, so any such calls still have to be checked.

The callback reports every change of the text, including one that the model writes, because a `TextWatcher` cannot tell the two apart. The setter compares the shown text with the new value before writing, so a date that is already shown triggers neither the binding nor the callback. That comparison now protects the callback too, and the comment beside it should say so. A stored date written after the watcher is attached does reach the callback, which I accept because the shown date really has changed.

For compatibility, `newTextLIstener` stays the first parameter and the callback comes second with a default of null, so Kotlin code that passes a single listener still compiles. The callback is a plain function type that takes a `String`, and its value comes from `getTextValue()`, the same getter that two-way binding uses. The model and the callback therefore read the date in the same way.

A test should bind both attributes, change the text once, and check that the model is updated before a single callback with the new date. Further cases should cover the callback alone, the listener alone, a second registration that silences the first, two nulls that detach the watcher, and writing a date that is already shown, which must produce no call.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for DateOfBirthEditText. The date is two-way bound through
  * date_of_birth_text_view: the setter writes the text, a TextWatcher signals each change, and the
- * getter reads the text back. The inputType adapter acts on the inner edit_text instead, and
+ * getter reads the text back. The same TextWatcher reports each new date to the optional
+ * onDateOfBirthChanged callback. The inputType adapter acts on the inner edit_text instead, and
  * errors and the date picker button are bound separately.
  */
 package com.selderia.game_on.utils.custom_edit_text_binding_utils
@@ -16,6 +17,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
 
 import com.selderia.game_on.R
 import com.selderia.game_on.components.DateOfBirthEditText
@@ -41,16 +43,23 @@
 fun DateOfBirthEditText.setTextValue(newTextValue: String?) {
     val value = newTextValue ?: ""
     // Writing only when the text differs breaks the cycle in which the watcher fires, the getter
-    // reads the text and binding writes the same value again.
+    // reads the text and binding writes the same value again. It also keeps onDateOfBirthChanged
+    // from being called for a date that is already shown.
     if(this.findViewById<TextView>(R.id.date_of_birth_text_view).text.toString()!=value)
      this.findViewById<TextView>(R.id.date_of_birth_text_view).text = value
 }
 
-@BindingAdapter("dateOfBirthTextAttrChanged")
-fun DateOfBirthEditText.setListener(newTextLIstener: InverseBindingListener?) {
-    // A null listener attaches nothing, and each non-null listener adds another watcher.
-    newTextLIstener?.let {
-        this.findViewById<TextView>(R.id.date_of_birth_text_view).addTextChangedListener(object : TextWatcher {
+@BindingAdapter(value = ["dateOfBirthTextAttrChanged", "onDateOfBirthChanged"], requireAll = false)
+fun DateOfBirthEditText.setListener(
+    newTextLIstener: InverseBindingListener?,
+    onDateChanged: ((String) -> Unit)? = null
+) {
+    // A layout may bind only one of the two attributes, and the other one is then null. When both
+    // are null there is nobody to notify, so no watcher is created.
+    val newWatcher: TextWatcher? = if (newTextLIstener == null && onDateChanged == null) {
+        null
+    } else {
+        object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -58,12 +67,20 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                newTextLIstener.onChange()
+                // The binding goes first, so that the callback finds the new date in the model.
+                newTextLIstener?.onChange()
+                onDateChanged?.invoke(getTextValue())
             }
+        }
+    }
 
-
-        })
-    }
+    // Binding calls this again when either value changes, so the new watcher replaces the
+    // previous one. Otherwise one change would be reported several times.
+    val textView = this.findViewById<TextView>(R.id.date_of_birth_text_view)
+    val oldWatcher: TextWatcher? =
+        ListenerUtil.trackListener(textView, newWatcher, R.id.date_of_birth_text_view)
+    oldWatcher?.let { textView.removeTextChangedListener(it) }
+    newWatcher?.let { textView.addTextChangedListener(it) }
 }
 
 @BindingAdapter("inputType")
